The comments screen's stored arguments are described with the wrong words. The constructor asks for `isEnabled`, `title`, `subtitle`, `onBack` and `onRefresh`, and the opening comment speaks of the screen's "texts". Callers actually pass the login state, the current user's id, the author's id, a load-more callback and a reload callback. Anyone trusting the present wording could pass a heading or a back handler, and it would compile. Please make the wording say what these five values are, wherever they are declared, accepted and passed on. Existing field names, argument order and behaviour must stay as they are.

The class keeps a list of arguments and hands them to `renderCommentsContent` when `invoke` runs. That only works if every value sits in the right position, so the words attached to each position are the main help a maintainer has. For five positions near the front, those words are misleading. The constructor declares `boolean isEnabled, String title, String subtitle, Function0 onBack, Function0 onRefresh`, while the code that builds this object passes `loggedIn, currentUserId, authorId, onLoadMore, onReload` in those places.

The opening comment makes it worse by summing up the arguments as "state, texts and callbacks". The only two strings in the argument list are `title` and `subtitle`, and both hold ids. A reader who starts at the top is told to expect display text, then finds two fields that sound like a heading and a subheading, and has no reason to doubt either. The wording is consistent with itself and wrong about the values.

The compiler offers no protection here. An id and a heading are both `String`, and a back handler and a load-more handler are both `Function0`. Suppose someone adds a second place that builds this object and trusts the names, passing "Comments" as `title` and a close-the-screen callback as `onBack`. That compiles. The screen then receives "Comments" where it expects the current user's id, and probably closes when the list asks for its next page. The existing constructor comment already warns about swapped callbacks, but it says nothing about the two strings, which carry the same risk.

The most obvious cure is to rename the five fields. I decide against it because they are public, and other code may read them by name; whether any does still has to be checked. Keeping a second, better named field beside each old one would avoid that problem, but then the class holds every such value twice and a reader has to learn which copy `invoke` uses. Neither cost is justified by what is purely a wording problem.

Constructor parameters are different. Java passes them by position, so `loggedIn`, `currentUserId`, `authorId`, `onLoadMore` and `onReload` can be the parameter names without touching any caller. The types and the order stay as they are, so the constructor's signature is the same to the compiler. The place where a new caller looks first then tells the truth, and an editor's parameter hints will normally follow it.

That leaves assignments whose two sides differ, such as `this.title = currentUserId`. On their own these would look like mistakes, and a helpful person might try to repair them. So the constructor comment has to say that the difference is deliberate and name, for each of the five, the field that receives it. The fields need matching remarks, because someone reading `title` in a debugger or at a point of use starts from the field and not from the constructor.

`onMore` deserves a remark of its own. It is a `Function1` declared a little below, right after `selectedIds`, and its name is the closest match in the class for "load more". The load-more callback is in fact in `onBack`, which is a `Function0`. Someone tracing why the next page is not fetched would very likely go to `onMore` first. I can say safely that it is not the load-more callback and that it takes an argument; I do not want to claim what it does beyond that.

I keep to these five because the building code tells me what they are. Some of the later callbacks may carry equally loose names, but that has to be checked against the screen function before anyone writes it down. Replacing one confident wrong description with another would defeat the purpose. For the same reason I describe `subtitle` as the author's id and do not say which item that author wrote.

Take a logged-out viewer, with `false`, "u7" and "u9" as the second to fourth arguments. Under the present lines `isEnabled` becomes `false`, `title` becomes "u7" and `subtitle` becomes "u9", and `invoke` passes `false`, "u7", "u9" directly after the state. Under the new lines exactly the same fields get the same values, and the call passes them in the same positions. The difference is that the parameter is called `loggedIn`, so `false` reads as a viewer without a login and not as a disabled screen.

The two callbacks behave the same way. If the fifth argument is a callback A and the sixth a callback B, `onBack` holds A and `onRefresh` holds B both before and after. The slip to avoid while renaming is crossing a pair, since `this.onBack = onReload` would compile just as well as the correct line. The same is true of the two ids, so those four assignments are the ones to read twice. At the call in `invoke`, a short comment naming the values in order lets a reader check the positions there without going back to the field declarations.

Nothing a user sees changes, so no screen test should need a new expectation. What is worth pinning down is the mapping itself: build the object with two different id strings and two distinct `Function0` instances, then assert that `title` holds the current user's id, `subtitle` the author's id, `onBack` the load-more callback and `onRefresh` the reload callback. Equal ids or a shared no-op callback would let a crossed pair slip through. Such a test would pass on the present lines as well, which is right, because it guards the one thing this work could break by accident.

@@ -1,6 +1,10 @@
 /*
  * Holds the full argument list of CommentsScreensKt.renderCommentsContent, which covers the
- * comments screen's state, texts and callbacks. invoke repeats that call with a composer obtained
+ * comments screen's state, whether the viewer is logged in, the ids of the viewer and of the
+ * author, and the callbacks. The fields title and subtitle hold those two ids, not text to
+ * display; the notes on the fields name every value whose field name suggests something else.
+ *
+ * invoke repeats that call with a composer obtained
  * from Q.p_2.of. Nothing here reacts to the stored values; each call delivers the same arguments
  * again, and the changedArg given to invoke goes unused.
  */
@@ -16,16 +20,37 @@
 
 public final class CommentListContent implements L3.e_2 {
    public final PostDetailUiState state;
+   /**
+    * Whether the viewer is logged in. false stands for a viewer without a login, not for a
+    * disabled screen.
+    */
    public final boolean isEnabled;
+   /**
+    * Id of the current user, that is, of the viewer. Not a heading.
+    */
    public final String title;
+   /**
+    * Id of the author. Not a second heading; it has the same type as title, so the two are easy to
+    * confuse.
+    */
    public final String subtitle;
+   /**
+    * Asks for more comments. It has nothing to do with leaving the screen.
+    */
    public final Function0 onBack;
+   /**
+    * Reloads the comments, as opposed to onBack, which asks for further ones.
+    */
    public final Function0 onRefresh;
    public final Function1 onSearch;
    public final Function1 onSort;
    public final Function2 onToggle;
    public final Function1 onSelect;
    public final Set<String> selectedIds;
+   /**
+    * Not the load-more callback, despite the name: that one is onBack and takes no argument, while
+    * this one takes one.
+    */
    public final Function1 onMore;
    public final Function2 onLike;
    public final Function0 onReply;
@@ -56,20 +81,30 @@
    /**
     * The parameter order follows renderCommentsContent's order, leaving out composer, which invoke
     * supplies. Many callbacks share a type, so swapping two of them here would still compile but
-    * would route events to the wrong handler.
+    * would route events to the wrong handler. The same goes for the two ids, which are both plain
+    * strings: swapped, they would hand the screen the wrong viewer and the wrong author.
+    *
+    * <p>The five parameters below are named after what callers pass. The public fields they fill
+    * keep their own names, so the differing names in the assignments are intended.
+    *
+    * @param loggedIn whether the viewer is logged in; kept in isEnabled
+    * @param currentUserId id of the viewer; kept in title
+    * @param authorId id of the author; kept in subtitle
+    * @param onLoadMore asks for more comments; kept in onBack
+    * @param onReload reloads the comments; kept in onRefresh
     */
-   public CommentListContent(PostDetailUiState state, boolean isEnabled, String title, String subtitle,
-         Function0 onBack, Function0 onRefresh, Function1 onSearch, Function1 onSort, Function2 onToggle,
+   public CommentListContent(PostDetailUiState state, boolean loggedIn, String currentUserId, String authorId,
+         Function0 onLoadMore, Function0 onReload, Function1 onSearch, Function1 onSort, Function2 onToggle,
          Function1 onSelect, Set<String> selectedIds, Function1 onMore, Function2 onLike, Function0 onReply,
          Function1 onAuthorClick, Function0 onMediaClick, Function0 onReport, Function1 onDelete,
          Function0 onRequireAuth, Function1 onOpen, Function0 onSubmit, Function1 onCancel, Function3 content,
          Function0 footer, int flags, androidx.compose.ui.Modifier modifier, int changedFlags, int defaultFlags, int moreFlags) {
       this.state = state;
-      this.isEnabled = isEnabled;
-      this.title = title;
-      this.subtitle = subtitle;
-      this.onBack = onBack;
-      this.onRefresh = onRefresh;
+      this.isEnabled = loggedIn;
+      this.title = currentUserId;
+      this.subtitle = authorId;
+      this.onBack = onLoadMore;
+      this.onRefresh = onReload;
       this.onSearch = onSearch;
       this.onSort = onSort;
       this.onToggle = onToggle;
@@ -101,6 +136,8 @@
       int changed = Q.d_2.Y(this.changedFlags | 1);
       int defaults = Q.d_2.Y(this.defaultFlags);
       int more = Q.d_2.Y(this.moreFlags);
+      // After the state come, in this order, the login state, the viewer's id, the author's id, the
+      // load-more callback and the reload callback, whatever their field names suggest.
       // The composer is inserted after modifier and before the three converted flag values.
       CommentsScreensKt.renderCommentsContent(this.state, this.isEnabled, this.title, this.subtitle, this.onBack,
             this.onRefresh, this.onSearch, this.onSort, this.onToggle, this.onSelect, this.selectedIds, this.onMore,
